The validator can say whether an eleven-digit value carries the right check digit, but it cannot say what that digit should be. Anyone who holds only the ten-digit body has to repeat the weighting elsewhere or try endings until one passes. Please let callers obtain the check digit for a ten-digit body directly from this class, as a number from 0 to 9. A body that is not exactly ten digits should be refused with an IllegalArgumentException. Both operations must always agree, and validation must keep giving the results it gives today.

The validation method already works out the expected check digit on the way to its answer. It weights the ten body digits, reduces the sum modulo ten and holds the outcome in a local called checksum. That number is then compared with the eleventh digit and thrown away, and only a Boolean leaves the method. A caller who wants the digit itself has no route to it, although the class has just computed it.

The workarounds are poor. A caller can append 0, 1, 2 and so on to a body and call validate until it returns true, which takes up to ten calls to learn something one pass already knows. Or the caller can copy the weights 1, 3, 7, 9 into another class, and then two versions of the rule can drift apart. The rule belongs next to WEIGHTS, so I want the answer to come from here.

The simplest step would be to add a second method with its own loop and leave validate alone. I reject that because it puts the same drift inside a single class. Instead I want one private calculation that takes a body and returns the digit, with two callers: validate, which compares the result with the digit it was given, and a new public checkDigitFor, which returns it.

Extracting the calculation is also the moment to simplify it. Today the digits go into a raw Collection, are copied into a raw List, zipped with the weights, and pulled back out through casts to Number, with a null check on the zipped result. All of that serves a sum of ten products. An indexed loop over WEIGHTS that multiplies each body character's value by the weight at the same position says the same thing without raw types. ArrayList and Collection then have no use here, so their imports go as well.

The loop takes a character's value by subtracting '0', where the present code asks Digits.digitValue. That is safe only for the characters 0 to 9, which is exactly what both patterns allow. I am relying on RegexMatcher.matches testing the whole string, not searching within it. The header's wording about values that fail the eleven-digit pattern suggests it probably does, but it should be confirmed, because the new ten-digit pattern leans on it in the same way.

Validation has one guard that must survive: a body that does not yield ten digits gives false, and the check digit is never parsed. I keep that by testing the body length against the number of weights first and joining the comparison with a short-circuit and. A body of the wrong length therefore still ends in false before either the calculation or Integer.parseInt runs.

For a malformed body the new method cannot follow validate and answer false, since it returns a number. Returning -1 would be easy to append to a string by accident, and a null Integer would fail later at some unrelated unboxing. An IllegalArgumentException at the call is clearer, and I state it in the header comment because it differs from how validation treats bad input. A null argument goes through the same Checks.checkNotNull call that validate uses.

Take the body 1234567890. Its products are 1, 6, 21, 36, 5, 18, 49, 72, 9 and 0, which sum to 217, so the check digit is (10 − 7) % 10 = 3. Under the present lines validate accepts 12345678903 and rejects 12345678904, yet nothing hands back the 3. Under the new lines both of those answers are the same and checkDigitFor("1234567890") returns 3. The body 0000000000 sums to 0, and the outer remainder turns 10 into 0, so the method returns 0 and 00000000000 still passes. The comment explaining that outer remainder stays with the formula, since it is the easiest part to break.

Tests should pin the new method on 1234567890 giving 3, 0000000001 giving 7 and 0000000000 giving 0. They should also check that appending the returned digit to a body always validates, and that each of the other nine endings fails. Refusals deserve cases too: nine digits, eleven digits, an empty string and a body containing a letter should all raise IllegalArgumentException. For validate, the same sort of malformed input should go on returning false.

@@ -3,11 +3,11 @@
  * weights 1, 3, 7, 9 and checking the eleventh digit against the result. ValueParts splits the
  * value into the ten-digit body and the check digit. Any value that fails the eleven-digit
  * pattern, or whose body does not give exactly ten digits, yields false rather than an exception.
+ * The check digit can also be worked out for a bare ten-digit body; a malformed body is then
+ * refused with an IllegalArgumentException, as there is no digit to return for it.
  */
 package o;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,6 +16,7 @@
 public final class CheckDigitValidator implements Validator {
     public static final Marker DEFAULT = new Marker(null);
     private static final RegexMatcher ELEVEN_DIGITS = new RegexMatcher("([0-9]{11})");
+    private static final RegexMatcher TEN_DIGITS = new RegexMatcher("([0-9]{10})");
     private static final List<Integer> WEIGHTS = ListUtils.fromArray(new Integer[]{1, 3, 7, 9, 1, 3, 7, 9, 1, 3});
 
     @Override
@@ -31,37 +32,37 @@
         if (elevenDigits) {
             ValueParts valueParts = new ValueParts(value);
             CharSequence body = valueParts.getBody();
-            // Numeric values of the first ten characters.
-            Collection digitValues = new ArrayList(body.length());
-            for (int index = 0; index < body.length(); ++index) {
-                digitValues.add(Digits.digitValue(body.charAt(index)));
-            }
-            List digits = ListUtils.copyOf((Iterable) digitValues);
-            // If the body does not give exactly ten digits, validChecksum stays false and so does
-            // the result.
-            List tenDigits = digits.size() == 10 ? digits : null;
-            boolean validChecksum = false;
-            if (tenDigits != null) {
-                Iterable iterable = ListUtils.zip(tenDigits, WEIGHTS);
-                if (iterable != null) {
-                    int counter = 0;
-                    for (WeightedDigit element : (Iterable<WeightedDigit>) iterable) {
-                        counter += ((Number) element.digit()).intValue() * ((Number) element.weight()).intValue();
-
-                    }
-                    int sum = counter;
-                    // The outer % 10 turns a remainder of 0 into a check digit of 0, not 10; for
-                    // example, body 0000000001 sums to 1 × 3 = 3, so (10 − 3) % 10 = 7 and
-                    // 00000000017 passes.
-                    int checksum = (10 - sum % 10) % 10;
-                    validChecksum = checksum == Integer.parseInt(valueParts.getCheckDigit());
-                }
-            }
-            result = validChecksum;
+            // A body that does not give exactly ten digits makes the result false.
+            result = body.length() == WEIGHTS.size()
+                    && weightedCheckDigit(body) == Integer.parseInt(valueParts.getCheckDigit());
         } else {
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Returns the check digit, from 0 to 9, that belongs after the given ten-digit body.
+     *
+     * @throws IllegalArgumentException if the body is not exactly ten digits
+     */
+    public int checkDigitFor(String body) {
+        Checks.checkNotNull(body, "");
+        if (!TEN_DIGITS.matches(body)) {
+            throw new IllegalArgumentException("Body must be exactly ten digits");
+        }
+        return weightedCheckDigit(body);
+    }
+
+    // Expects exactly ten characters, each from 0 to 9.
+    private static int weightedCheckDigit(CharSequence body) {
+        int sum = 0;
+        for (int index = 0; index < WEIGHTS.size(); ++index) {
+            sum += (body.charAt(index) - '0') * WEIGHTS.get(index);
+        }
+        // The outer % 10 turns a remainder of 0 into a check digit of 0, not 10; for example, body
+        // 0000000001 sums to 1 × 3 = 3, so (10 − 3) % 10 = 7 and 00000000017 passes.
+        return (10 - sum % 10) % 10;
     }
 
     public static final class Marker {
